The links field of the profile form is saved as one single link, whatever is typed in it. Two links on separate lines, or an invitation message pasted with its words around the link, end up as one unusable entry in the settings. Please let the field take several links, separated by whitespace, or by a comma or semicolon ahead of the next full http or https address. Each link should be saved as its own entry, in the typed order and without repeats, and words pasted around links should be ignored. One plain link must save as it does now.

The settings already have room for more than one link: the "links" key in the vk object holds a JSON array. The field feeding it is also called vkLinksField, in the plural. Yet the code only checks that the field is not blank, trims its outer whitespace and puts the result into the array as one element. The array can therefore never have more than one entry, and anything between two links becomes part of that entry.

Take a field holding aa/1, a line break and bb/2. At present the array gets one string with the line break inside it, which is neither of the two links. With the field read properly it gets two strings, aa/1 and bb/2. Nothing in the save step tells the user about this today, since the string is not blank and is simply stored, so the mistake probably only shows once the profile is used.

The work belongs here, at the point where form text turns into JSON. The text composable should keep showing exactly what was typed, and whatever reads the array should be able to trust that one element is one link. Changing the field's type to a list of strings would be cleaner on paper, but it alters a constructor parameter that the form has to supply, and a single text box is easy to paste into. So I keep the parameter, note what it may hold, and add a private function that turns text into a list.

Whitespace is a safe separator because a link does not contain any. Commas and semicolons are less safe, as both may legally appear inside an address. Splitting on every comma could break a single link that saves correctly today. I therefore split on one of them only when a full http or https address starts directly behind it, and otherwise strip them from the ends of each part. The consequence is that aa/1,bb/2 without a space stays one entry, while the same text with a space after the comma gives two. I accept that limit, because cutting a valid link in half is worse than not splitting an abbreviated list.

Splitting on whitespace creates a problem of its own with invitation text. A message such as "see aa/1" would turn into two entries, one of them an ordinary word, and whatever walks the list would probably try that word as a link. The rule I choose is small: if at least one part contains a slash, only the parts with a slash are kept. Testing for a scheme instead would discard an address typed without one whenever it stands beside a complete one, and a slash covers both forms.

When no part has a slash I keep them all. Today a value without a slash is stored as it stands, and someone may rely on typing just an identifier, so dropping it would take away input that is accepted now. The cost is that a sentence with no link in it becomes several word entries rather than one long one, which is no more usable than before. An identifier typed next to a full address is dropped as if it were a word; I see no reliable way to tell the two apart.

Repeats are removed after the ends of each part are stripped, so the order of those steps matters. For "see aa/1, aa/1" the present code stores the whole text as one element. The new code first gets see, aa/1 and aa/1, reduces them to see and aa/1, and then keeps only aa/1. If repeats were removed before stripping, the first link would still carry its comma and both copies would survive. Keeping the first occurrence also preserves the typed order, which may matter if links are tried in turn.

A blank field must go on leaving out the "links" key altogether. Splitting an empty string gives one empty part, which the filter removes, so checking that the list is not empty covers the old blank check. A field with nothing but separators, such as a lone comma, now behaves like a blank one instead of storing the comma. The manualCaptcha value is still set to true outside the condition, so the comment on it remains correct.

For a single link with spaces around it the outcome is the same as now: one element, trimmed. I strip with the standard library's whitespace test together with the two separator characters, so the outer trimming is not weaker than the current one. The stored shape does not change either, being an array of strings under the same key. ProxyConfigSynthesizer and the code that later reads the config probably pass every element through, but that still has to be checked with a two-link profile.

A test should run the task with a saver that records the profile and look at the links in its config. The cases worth pinning are one padded link, two links on separate lines, two full addresses joined by a bare comma, a link with a comma inside it, an invitation with words around the link, a repeated link, a lone identifier, and blank or separator-only text that produces no "links" key.

@@ -2,7 +2,8 @@
  * Checks the form fields, builds a JSON settings object from them, converts it to a config string
  * and passes a new WgProfile to saver. A blank endpoint sets errorState and saves nothing. An
  * existing profile keeps its id, allowed IPs and subscription URL; without one, a random id and
- * default routes for both address families are used.
+ * default routes for both address families are used. The links field may hold several links, and
+ * each of them becomes its own entry in the settings object.
  */
 package unnamed
 
@@ -14,12 +15,22 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/*
+ * Marks the end of one link in the links field: any whitespace, or a comma or semicolon with the
+ * next full address right behind it. Elsewhere those two may belong to the link itself.
+ */
+private val LINK_SEPARATOR = Regex("\\s+|[,;](?=https?://)", RegexOption.IGNORE_CASE)
+
+// Characters that are left over at the ends of a link when a list is split on whitespace.
+private const val LINK_EDGES = ",;"
+
 class ProfileSaveTask(
     @JvmField val profile: WgProfile?,
     @JvmField val saver: (WgProfile) -> Unit,
     @JvmField val endpointField: MutableState<String>,
     @JvmField val errorState: MutableState<String?>,
     @JvmField val clientIdField: MutableState<String>,
+    // One or more links as typed or pasted; readLinks takes them apart.
     @JvmField val vkLinksField: MutableState<String>,
     @JvmField val obfProfileField: MutableState<String>,
     @JvmField val obfKeyField: MutableState<String>,
@@ -44,9 +55,13 @@
         }
         
         val vkJson = JSONObject()
-        if (vkLinksField.value.isNotBlank()) {
+        // The links key is left out when the field is blank or holds nothing but separators.
+        val links = readLinks(vkLinksField.value)
+        if (links.isNotEmpty()) {
             val arr = JSONArray()
-            arr.put(vkLinksField.value.trim())
+            for (link in links) {
+                arr.put(link)
+            }
             vkJson.put("links", arr)
         }
         // manualCaptcha is set to true whether or not links were given.
@@ -92,4 +107,20 @@
         )
         saver(newProfile)
     }
+
+    /*
+     * Splits the text of the links field into single links, in the order typed and without repeats.
+     * Pasted invitations bring words along with the link, so as soon as one part has a slash, the
+     * parts without one are dropped. If no part has a slash, all are kept: they may be identifiers
+     * typed without an address.
+     */
+    private fun readLinks(text: String): List<String> {
+        // The ends are stripped before distinct(), so "a/1," and "a/1" count as the same link.
+        val parts = text.split(LINK_SEPARATOR)
+            .map { part -> part.trim { it.isWhitespace() || it in LINK_EDGES } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val addresses = parts.filter { '/' in it }
+        return addresses.ifEmpty { parts }
+    }
 }
